ReferenceEntity's value semantics cover seven fields, but the six fields after the key are spelled out separately in equals, again in hashCode and again in toString. Each method repeats the same per-field pattern, and equals nests its checks in reverse so the common case sits in an else branch. Adding or renaming a column means touching all three methods in step, and it is easy to miss one. The six fields should be listed once and shared by all three methods. Equality, hash values and the printed text must stay exactly as they are today.

Today the class keeps its key as a primitive `referenceId` and six nullable fields: a boxed `resumeId` and five strings. The value methods each handle those six separately. `equals` chains seven comparisons, six of them `Objects.equals`. `hashCode` repeats a fetch, a null check and a multiply by 31 for each field. `toString` has two `append` calls per field. The methods agree only because each one was written out by hand, and nothing ties their field lists together.

My plan is a private helper that returns the six non-key fields in declaration order as an `Object[]`, plus a matching array of their names. `equals` compares the keys and then applies `Arrays.equals` to the two helper arrays. `hashCode` folds the helper array in a loop. `toString` walks the names and values together. I keep `referenceId` apart because it is a primitive and it opens both the hash and the printed text. Boxing it into the array would not change the results, but keeping it apart keeps the ordering rule simple.

I considered replacing `hashCode` with `Objects.hash` over all seven fields. I rejected it because that function starts from 1, so it would add an extra 31^7 term and change every hash value. The hashCode comment promises particular values, such as 887503681. The loop I plan starts from `referenceId` and does `hash * 31 + h` for each later field, which expands to exactly the same polynomial as the current chain: `referenceId` times 31^6 down to `refPhoneNumber` times 1. For `referenceId` 1 with every other field null, both versions give 31^6 = 887503681. Overflow behaves the same too, because int multiplication and addition wrap the same way whatever the grouping. I still rewrite the hash comment to describe the loop in its own terms and keep the example.

`Arrays.equals` on two `Object[]` treats two nulls as equal and otherwise calls `equals` on the first element. That is the same rule `Objects.equals` applies, so `Integer` and `String` fields compare as they do now. With `Objects` no longer used, I swap its import for `java.util.Arrays`. I also flatten `equals` into early returns: identical object first, then the type check, then the comparison. I change the comment that named `Objects.equals`.

For `toString`, `StringBuilder.append(Object)` prints "null" for a null reference, just as the current `append(String)` and `append(Integer)` calls do. The separator is written as ", " followed by the name and '=', which rebuilds the same text. For example, `referenceId` 2, `resumeId` 5, `referenceName` "A" and the rest null prints "ReferenceEntity(referenceId=2, resumeId=5, referenceName=A, refOrganization=null, refDesignation=null, refEmail=null, refPhoneNumber=null)" under both the old and new code.

Callers are untouched. The DAO builds entities through the seven-argument constructor and reads the getters. The editor fragment sets `referenceId` directly on a fresh instance, and the fill consumer reads the public string fields. The constructor, public fields and getters all stay the same, and the new members are private. The names array is private and static final, so nothing outside can change it.

One cost is that every `hashCode` and `toString` call now allocates a small array, and an `equals` call that reaches the field comparison allocates two. For an entity that is probably compared in list diffs, this is negligible next to the string hashing already going on. The order of the names array has to match the helper's order. I declare the two next to each other and say so in the comment, so a future column is added to both in one place.

A test should pin all three contracts against hard-coded expectations rather than against the methods themselves. It should check that two instances with the same values, including nulls, are equal and hash alike. It should check that a difference in any single field, including `referenceId` alone and `resumeId` null versus 0, breaks equality. It should check that the all-null case with key 1 still hashes to 887503681, and that the printed text matches the string above character for character.

@@ -4,7 +4,7 @@
  */
 package app.resume.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class ReferenceEntity {
     /**
@@ -57,43 +57,41 @@
         return this.refPhoneNumber;
     }
 
+    /**
+     * Names of the values returned by {@link #fieldValues()}, in the same order; referenceId is
+     * kept apart because it is a primitive and leads every comparison, hash and printout.
+     */
+    private static final String[] FIELD_NAMES = {"resumeId", "referenceName", "refOrganization", "refDesignation", "refEmail", "refPhoneNumber"};
+
+    private Object[] fieldValues() {
+        return new Object[] {this.resumeId, this.referenceName, this.refOrganization, this.refDesignation, this.refEmail, this.refPhoneNumber};
+    }
+
     @Override
     public boolean equals(Object other) {
-        // An identical object returns true at once; otherwise every field must match, and
-        // Objects.equals treats two nulls as equal.
-        if (this != other) {
-            if (other instanceof ReferenceEntity) {
-                ReferenceEntity that = (ReferenceEntity)other;
-                if (this.referenceId == that.referenceId && Objects.equals(this.resumeId, that.resumeId) && Objects.equals(this.referenceName, that.referenceName) && Objects.equals(this.refOrganization, that.refOrganization) && Objects.equals(this.refDesignation, that.refDesignation) && Objects.equals(this.refEmail, that.refEmail) && Objects.equals(this.refPhoneNumber, that.refPhoneNumber)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // An identical object returns true at once; otherwise referenceId and every other field
+        // must match, and Arrays.equals treats two nulls as equal.
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ReferenceEntity)) {
+            return false;
+        }
+        ReferenceEntity that = (ReferenceEntity)other;
+        return this.referenceId == that.referenceId && Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Starts from referenceId*31 and folds in each later field, multiplying by 31 after every
-        // field but the last, with null adding 0. For example, referenceId 1 with all other fields
-        // null gives 31^6 = 887503681; larger values wrap silently in int arithmetic, and equal
-        // objects still hash alike.
-        int base = this.referenceId * 31;
-        Integer resumeIdValue = this.resumeId;
-        int hash = (base + (resumeIdValue != null ? resumeIdValue.hashCode() : 0)) * 31;
-        String text = this.referenceName;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.refOrganization;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.refDesignation;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.refEmail;
-        hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.refPhoneNumber;
-        return hash + (text != null ? text.hashCode() : 0);
+        // Starts from referenceId and, for each later field in declaration order, multiplies by 31
+        // and adds the field's hash, with null adding 0. For example, referenceId 1 with all other
+        // fields null gives 31^6 = 887503681; larger values wrap silently in int arithmetic, and
+        // equal objects still hash alike.
+        int hash = this.referenceId;
+        for (Object value : this.fieldValues()) {
+            hash = hash * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
@@ -103,18 +101,10 @@
         // ReferenceEntity(referenceId=1, resumeId=null, ...).
         builder.append("ReferenceEntity(referenceId=");
         builder.append(this.referenceId);
-        builder.append(", resumeId=");
-        builder.append(this.resumeId);
-        builder.append(", referenceName=");
-        builder.append(this.referenceName);
-        builder.append(", refOrganization=");
-        builder.append(this.refOrganization);
-        builder.append(", refDesignation=");
-        builder.append(this.refDesignation);
-        builder.append(", refEmail=");
-        builder.append(this.refEmail);
-        builder.append(", refPhoneNumber=");
-        builder.append(this.refPhoneNumber);
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         builder.append(")");
         return builder.toString();
     }
